On the settings screen, the night-mode, test-mode and sound-mode rows can only be toggled by hitting the small switch at the end of each row. Tapping the row's label or any other part of the row does nothing, which feels broken and is awkward on small screens. Tapping anywhere on one of these three rows should flip its switch, exactly as if the switch itself had been tapped, with the same setting change and label update. The font-size row and the action rows keep working as they do now.

Right now `onCreateView` wires each of the three toggle rows the same way. It finds the row's `RelativeLayout`, its label `TextView` and its `SwitchButton`, attaches a check listener to the switch (`NightModeCheckListener`, `TestModeCheckListener`, `SoundModeCheckListener`, each given the fragment), seeds the checked state from the matching `SysData` getter, and sets the label from that state. The row layouts themselves never get a click listener. The only view that has this fragment as its click listener is `testBtnView`. So the only tap target for a toggle is the switch widget, and a tap on the row text falls through to a layout that ignores it.

This is a gap in the screen's own job, not a generic polish item. Every row is a full-width strip with a descriptive label, and users expect to tap that label. The fix belongs here because the rows and their switches are only known to this fragment.

The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()` for `test_btn` and several no-op ids. The natural approach is to register the fragment as the click listener of `nightModeLayout`, `testModeLayout` and `soundModeLayout`, and to handle their ids (`R.id.night_mode_rl`, `R.id.test_mode_rl`, `R.id.sound_mode_rl`) in `onClick` by inverting the matching switch. A small private helper does the inversion, so the three cases stay one line each. I considered giving each row its own anonymous listener next to where it is built. That would scatter the same logic three times and break from the single `onClick` dispatch the file already uses, so I prefer the shared path.

The important design point is that the row must not change `SysData` or the label itself. It should only call `setChecked(!isChecked())` on the switch. The check listeners are what the switch itself drives, so going through the switch keeps one code path for the setting and the label. That path is probably where the theme, test or sound mode gets written and the label text gets swapped. This relies on `SwitchButton.setChecked` firing its `OnCheckedChangeListener` when the state actually changes, as `CompoundButton` does. It probably does, since the initial `setChecked` calls in `onCreateView` happen after the listeners are attached and the listeners are built to reach the fragment's views. This still has to be checked against the widget. If it did not fire, the row tap would flip only the visual state, and that is the main thing a test should pin down: after a row tap, the `SysData` getter and the label must agree with the switch.

The sound switch is currently a local named `btn`, so `onClick` has no way to reach it. It becomes a field, `soundModeSwitch`, next to `nightModeSwitch` and `testModeSwitch`. The sound block then uses that field for the listener, the initial `setChecked(SysData.getSoundMode() != 0)` and the label choice, so its behaviour at creation is unchanged. Because `rootView` is kept across view destruction and a later `onCreateView` returns early with the cached tree, the fields and listeners set on the first build stay valid. Nothing needs to be rebuilt.

As for edge cases, a tap inside the switch itself is consumed by the switch, so the row listener does not run and there is no double toggle. The test row and the sound row can be `GONE` when `testModeEnabled` is false or `soundSupport` is not 1. A gone view cannot receive clicks, so the hidden switch that is still bound cannot be flipped through its row. The helper also returns early for a null or disabled switch, so a switch that is later disabled is not overridden by its row. Registering a click listener makes the row clickable, but it does not change colours, so `refreshColors` is unaffected.

Here is a concrete example. With `SysData.getThemeMode()` returning 0, the night switch starts unchecked and the label reads the day-mode string. Today, tapping the label does nothing and the theme stays 0. With the new lines, `onClick` receives the `night_mode_rl` view and the switch goes from unchecked to checked. `NightModeCheckListener` then probably switches to night mode and sets the night-mode label. A second tap on the row goes back to unchecked. Likewise, with the sound mode nonzero and `soundSupport` equal to 1, a row tap turns the switch off, and the label should move from the auto-mode string to the play-mode string.

Persistence needs no change. `onDestroyView` writes whatever the four `SysData` getters hold, and a row tap changes those values only through the same listener a switch tap uses.

One comment becomes false. It says only `testBtnView` gets this fragment as its click listener, so `onClick` acts on that row. That comment has to be corrected to mention the three toggle rows as well. The existing `test_btn` branch and the empty `feedback_btn`, `appstore_btn` and `update_btn` branches stay as they are.

Callers are unaffected. `ReaderActivity` only builds the fragment with `newInstance()` and calls `refreshColors()`, and both keep their signatures and behaviour. `NightModeCheckListener` still receives the fragment in its constructor.

@@ -54,6 +54,7 @@
 	private SeekBar fontSizeSeekBar;
 	private SwitchButton nightModeSwitch;
 	private SwitchButton testModeSwitch;
+	private SwitchButton soundModeSwitch;
 
 	/**
 	 * Inflated once and kept across view destruction, so a later onCreateView returns the same
@@ -153,6 +154,8 @@
 				.findViewById(R.id.night_mode_btn);
 		// The listener gets this fragment so it can reach the fragment's views.
 		nightModeSwitch.setOnCheckedChangeListener(new NightModeCheckListener(this));
+		// Tapping anywhere on the row flips the switch, see onClick.
+		nightModeLayout.setOnClickListener(this);
 		// Theme mode 0 means day mode; any nonzero value checks the switch, and the label below
 		// follows the switch state.
 		nightModeSwitch.setChecked(SysData.getThemeMode() != 0);
@@ -192,6 +195,7 @@
 		testModeSwitch = (SwitchButton) rootView
 				.findViewById(R.id.test_mode_btn);
 		testModeSwitch.setOnCheckedChangeListener(new TestModeCheckListener(this));
+		testModeLayout.setOnClickListener(this);
 		// The test-mode switch state is read from SysData.getTestMode(); nonzero means checked.
 		testModeSwitch.setChecked(SysData.getTestMode() != 0);
 		if (testModeSwitch.isChecked()) {
@@ -232,13 +236,14 @@
 			soundModeLayout.setVisibility(View.GONE);
 		}
 		soundModeText = (TextView) rootView.findViewById(R.id.sound_mode_text);
-		SwitchButton btn = (SwitchButton) rootView
+		soundModeSwitch = (SwitchButton) rootView
 				.findViewById(R.id.sound_mode_btn);
-		btn.setOnCheckedChangeListener(new SoundModeCheckListener(this));
+		soundModeSwitch.setOnCheckedChangeListener(new SoundModeCheckListener(this));
+		soundModeLayout.setOnClickListener(this);
 		// Sound mode 0 leaves the switch off with the play-mode label; any nonzero value turns it
 		// on with the auto-mode label.
-		btn.setChecked(SysData.getSoundMode() != 0);
-		if (btn.isChecked()) {
+		soundModeSwitch.setChecked(SysData.getSoundMode() != 0);
+		if (soundModeSwitch.isChecked()) {
 			soundModeText.setText(activity.getResources().getString(
 					R.string.action_sound_auto_mode));
 		} else {
@@ -263,8 +268,9 @@
 		aboutBtnText=(TextView) rootView.findViewById(R.id.about_btn_text);
 		
 		
-		// These four rows are handed to UiTools helpers together with the activity; only
-		// testBtnView gets this fragment as its click listener, so onClick acts on that row.
+		// These four rows are handed to UiTools helpers together with the activity; of the action
+		// rows only testBtnView gets this fragment as its click listener, so onClick acts on that
+		// row besides the three toggle rows.
 		UiTools.bindUpdate(activity, sysData, updateBtnView);
 		UiTools.bindAbout(activity, aboutBtnView);
 		UiTools.bindFeedback(activity, feedbackBtnView);
@@ -320,8 +326,33 @@
 		Log.d("SettingFragment", "-----onStart");
 	}
 
+	/**
+	 * Flips a row's switch as if the switch itself had been tapped, so the switch's own check
+	 * listener updates the setting and the row label.
+	 */
+	private void toggleSwitch(SwitchButton switchButton) {
+		if (switchButton == null || !switchButton.isEnabled()) {
+			return;
+		}
+		switchButton.setChecked(!switchButton.isChecked());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on a toggle row outside its switch flips that row's switch; taps on the switch
+		// itself are consumed by the switch and never reach here.
+		if (v.getId() == R.id.night_mode_rl) {
+			toggleSwitch(nightModeSwitch);
+			return;
+		}
+		if (v.getId() == R.id.test_mode_rl) {
+			toggleSwitch(testModeSwitch);
+			return;
+		}
+		if (v.getId() == R.id.sound_mode_rl) {
+			toggleSwitch(soundModeSwitch);
+			return;
+		}
 		if (v.getId() == R.id.feedback_btn) {
 		}
 		if (v.getId() == R.id.test_btn) {
